The pause screen's countdown is written out twice: once for the initial run when the screen opens, and again in full for when the user presses Continue. Tick handling, progress calculation, finish behaviour and the jump to MainActivity7 all have to be kept in step by hand, so a fix to one copy can easily miss the other. We want a single definition of the countdown, used for both the initial run and the resume. Nothing should change for the user: same times, progress bar values, sounds, announcements and next screen. Comments that speak of two timers should be brought up to date.

The countdown on this screen exists as two anonymous CountDownTimer subclasses. The first is created while the screen is being set up, with a total of duration * 1000 milliseconds. The second is created inside the Continue handler, with timeRemaining as its total. Both use a 100 ms interval and both are assigned to the countDownTimer field. The only real input that differs is how many milliseconds to count, yet the Continue handler spells out the whole class again.

That second copy is not small. It holds the isPaused and isCanceled check with its cancel(), the seconds text, the progress arithmetic, the recording of timeRemaining, and then a complete finish: the guard, the whistle under the "pito" preference, the announcement under "voz", the progress reset, the start of MainActivity7 without a transition, and finishAffinity(). Its own comments admit what it is: one says "Same guard as the first timer" and another "Same hand-off as the first timer's finish". When comments have to promise that two blocks agree, the code is not enforcing it.

The risk is drift. If someone changes what the finish does, or how progress is computed, and touches only the version that runs on opening, the screen behaves correctly until a user pauses and continues. From then on the old behaviour is back. That kind of mistake is easy to miss when trying the screen out, because the ordinary path never goes through Continue.

The natural cut is a private method that takes the total in milliseconds and builds and starts the timer. I call it startCountDown, with tiempoTotal as its parameter so that the constructor call inside keeps reading exactly as it does today. Setup calls it with duration * 1000, and Continue calls it with timeRemaining. The int product still widens to long, now when it is passed as the argument, so the comment about 10 * 1000 giving 10000 ms remains true.

I consider two smaller alternatives. One is to keep both anonymous classes and move only the tick and finish bodies into helpers, but that leaves two shells with the same overrides and the same interval, which is most of the awkwardness. The other is a named inner class for the timer. That would work, but both callers would still have to assign the field and call start(), so the sequence around the class would stay duplicated. A method covers the construction and that sequence together.

There is a layout question too. The first timer sits in the middle of the setup code, with the wiring of the close button and what follows it right after. I would rather leave the timer body where it is, at its present indentation, than move it across the class. So the setup method ends just after starting the countdown, the timer body becomes startCountDown, and the button wiring that follows becomes setUpControlButtons, called immediately after startCountDown. The order is the same as now: the timer starts first, then the listeners are attached. The one thing to check is that the wiring uses no local variable declared earlier in the setup; as far as I can tell it relies on fields and its own locals, and the compiler settles it anyway.

Cancelling the previous timer needs a decision. Today the Continue handler does it, guarded by a null check, before replacing the reference. I move that into startCountDown, since replacing the field is what makes the cancel necessary. On the opening run the field has probably not been assigned yet, so the guard simply skips. On a resume the sequence is as before: the flags are cleared, the old timer is cancelled, the new one is created and started.

Take a pause with 7500 ms left. Under the present lines Continue builds a timer of 7500 ms, and a tick at 7500 writes "7" and sets progress to 7500 / (10 * 10), which is 75. Under the new lines Continue passes 7500 to startCountDown, and the same tick gives "7" and 75 again. On opening, the total is 10000 ms both before and after, and a tick at 4320 shows "4" with a progress of 43.

The divisor deserves care, because a shared method that receives tiempoTotal tempts the next reader to compute progress from it. For the resume at 7500 ms, that would put the bar back at 100 and make it refill. The present resume copy carries a comment explaining that it divides by duration on purpose, and that explanation must survive. I put it beside the progress calculation that stays, where it now applies to every run. The field comment on duration also mentions "both timers", so it has to speak of runs instead, and the class header should say that Continue calls the shared method.

One edge I deliberately leave alone is a timeRemaining of zero, which could happen if someone pauses before any tick has recorded a value. Continue then starts a countdown of zero milliseconds, and it does the same after this change. What the helper timer does with that total is its own affair, and altering it here would mix a behaviour change into a restructuring.

Before relying on the merge I would compare the two finish bodies side by side. The comments in the resume copy state that the guard and the hand-off match, and the opening timer likewise ends in finishAffinity(), so I expect no difference beyond formatting. If there were one, it would have to be decided on explicitly, not lost. No caller outside the class is affected, since both new methods are private and the field keeps its name and type.

A test should pin down the resume path above all: pause partway, continue, and check that the seconds and progress go on from the stored value and do not restart at 100. It should also check that a finish after resuming opens MainActivity7 exactly once, and that pausing again after a resume still stops the ticking. With one definition, the same assertions should hold for a run that is never paused.

@@ -2,8 +2,8 @@
  * Runs a 10-second countdown before an exercise and then opens the MainActivity7 screen. A single
  * CountDownTimer field updates the timer text and progress bar every 100 ms. The button handlers
  * stop it through two shared flags, isPaused and isCanceled, which each tick checks. timeRemaining
- * is updated on every tick, and the Continue button starts a new timer from that value with the
- * same tick and finish logic. The info, details, share, pause, close and back actions only set
+ * is updated on every tick, and the Continue button calls startCountDown again with that value.
+ * The info, details, share, pause, close and back actions only set
  * isPaused, while the previous and next arrows set both flags and jump straight to the
  * neighbouring exercise screens.
  */
@@ -59,8 +59,8 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It sets the first timer's total time and is the divisor for the
-     * progress value in both timers.
+     * Countdown length in seconds. It sets the first run's total time and is the divisor for the
+     * progress value in every run, resumed ones included.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -188,7 +188,22 @@
         // Must run before any initQueue call, which the timer and buttons make later.
         ttsManager.init(this);
         // The int product is widened to long: 10 * 1000 = 10000 ms.
-        long tiempoTotal = duration * 1000; // total time in milliseconds
+        startCountDown(duration * 1000); // total time in milliseconds
+        setUpControlButtons();
+    }
+
+    /**
+     * Starts the countdown that ends by opening MainActivity7. onCreate passes the full length and
+     * Continue passes timeRemaining, so both share the same tick and finish logic.
+     *
+     * @param tiempoTotal time to count down, in milliseconds
+     */
+    private void startCountDown(long tiempoTotal) {
+        if (countDownTimer != null) {
+            // Cancels the old timer before the reference is replaced, so it cannot keep firing
+            // unseen.
+            countDownTimer.cancel();
+        }
         final long tiempoContador = 100; // count interval
         countDownTimer = new CountDownTimer(tiempoTotal, tiempoContador) {
             @SuppressLint("SetTextI18n")
@@ -204,6 +219,8 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     // Worked example: 7500 / (10 * 10) = 75. With duration 10 the value falls from
                     // 100 to 0, the share of the full countdown still left.
+                    // The divisor stays duration, not tiempoTotal, so after Continue the bar goes
+                    // on from where it stopped instead of refilling.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved so Continue can restart from this point.
@@ -232,7 +249,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControlButtons() {
         //boton cerrar
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -280,48 +302,7 @@
                 isPaused =false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long tiempoTotal = timeRemaining;
-                final long tiempoContador = 100; // count interval
-                if (countDownTimer != null) {
-                    // Cancels the old timer before the reference is replaced, so it cannot keep
-                    // firing unseen.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoTotal, tiempoContador) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still divides by duration, not by tiempoTotal, so the bar continues
-                            // from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a pause or exit near the end keeps
-                        // this one from advancing.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String longAnnouncement = ejercicioName;
-                            ttsManager.initQueue(longAnnouncement);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same hand-off as the first timer's finish: whistle and announcement by
-                        // preference, then MainActivity7 with no transition.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
